A formed cloud crystal's segmented beam just stops short of its target. Nothing marks where it lands, so over a long beam it is hard to tell what the crystal is aiming at. The unformed state at least gets a soft stroke that runs all the way to the target. I want formed beams to end in a small, bright impact flare at the target that pulses in step with the beam's travelling bands. When soft glow is enabled, the flare should also get a faint glow. The unformed look, the crystal's own halo and short-beam behaviour should stay as they are.

Today `submit` draws a formed crystal in three parts: the doubled model, a soft halo near the source when `SoftGlow.enabled()`, and a strip of pulsing segments from `source` to `target`. The segments are drawn in one `submitCustomGeometry` call on the `EffectRenderLayers.translucent(CelestialSigil.WHITE)` layer. Each segment fills only 0.08 to 0.74 of its slot along the beam, which leaves deliberate gaps. As a result the last segment never reaches the target. For a 10-block beam the segment count is ceil(10 / 0.54) = 19. The final piece ends at (18 + 0.74) / 19 ≈ 0.986 of the way, so about 0.14 blocks short of the target. That gap is slightly smaller than every other gap, so the eye gets no cue that the beam has arrived anywhere.

The unformed branch does not have this problem as badly. Its soft stroke goes straight from `source` to `target`, and the vanilla crystal beam is anchored at the target end. The formed state is the more important one visually, yet it is the one that leaves its endpoint unmarked. That gap between the two states is what I want to close.

The flare belongs at the end of the formed segment loop, inside the same geometry callback. Everything it needs is already there: `target`, `direction`, `right`, `length` and `age` are all effectively final locals captured by the lambda, and the layer is already the translucent effect layer. Drawing it in the same callback also means it shares the light value 0xF000F0 and the flat normal with the segments, so it cannot look lit differently from the beam it caps.

The segment loop already builds a quad corner by corner: start −w, start +w, end +w, end −w, with `right` scaled by ±width. The flare needs exactly that shape, just with different endpoints and width. Copying the eight-line corner loop twice more would be sloppy. Instead I pull the corner loop into a private static `quad` helper and call it from the segment loop and from both flare squares. The vertex format stays identical: colour, UV 0.5/0.5, `NO_OVERLAY`, full-bright light, normal 0/1/0, so the segments render exactly as before. The helper takes `PoseStack.Pose` and `VertexConsumer`, which are the parameter types of the geometry callback, so it needs one new import for `VertexConsumer`.

For the flare's look I want it tied to the existing pulse rather than given a clock of its own. Each segment's pulse is 0.5 + 0.5·sin(t·length·3.2 + age·0.47). Evaluating that at t = 1 gives the phase the travelling band has when it reaches the target. If the flare uses that same expression, it brightens exactly as each bright band arrives, which reads as the beam delivering something.

The flare's half-size runs from 0.14 to 0.22 with the pulse. Its alpha runs from 96 to 176, using the pale 0xE9FAFF already used for every third segment. On top sits a core square at 0.45 of the half-size in white, with alpha 150 to 240. It stays below 256, so the shift into the alpha byte cannot overflow out of the alpha byte.

The square is built with `quad` from `target − direction·half` to `target + direction·half`, widened by `half` along `right`, so it is centred on the target. The smallest half-size of 0.14 happens to be about the size of the trailing gap on a 10-block beam, so the flare closes that gap rather than floating beyond it.

Here is a worked case, with age 0 and a 10-block beam. Today nothing is drawn at the target. With the flare, the pulse is 0.5 + 0.5·sin(32); 32 rad reduces to about 0.584 rad, so sin ≈ 0.551 and the pulse is ≈ 0.776. That gives half ≈ 0.14 + 0.08·0.776 ≈ 0.202 and outer alpha (int)(96 + 62.1) = 158. The core has half ≈ 0.091 and alpha (int)(150 + 69.8) = 219. Over time the `age·0.47` term sweeps the flare through its full range, roughly every 13 ticks.

The soft glow is optional, like the rest of the glow in this renderer, and stays behind `SoftGlow.enabled()`. Inside the formed branch I add a second, much smaller `bill.halo` at the target. It uses radius 0.6, the crystal halo's colour 0xC2F3FF and alpha 48, which is quieter than the crystal halo's 64. Its centre is pushed 0.25 along `bill.normal()`, half of the crystal halo's 0.5 push, so it sits in front of the flare quads without detaching from them. It goes through `order(1)` exactly like the existing halo, so it keeps the same draw ordering relative to the model. With glow disabled, the flare quads still draw, because they belong to the beam and not to the glow effect.

Short beams are an edge case. The beam is skipped when `length` is not above 0.1, and the flare lives inside that block, so it is skipped too. The soft glow for the target sits in a different block, though, so it needs the same test. Otherwise a target almost on top of the source would get an impact glow with no beam leading to it. To keep the two conditions from drifting apart, I name the threshold `MIN_BEAM_LENGTH` and use it in both places. The existing comment about short beams stays true. For a target within 0.05 blocks of the source, then, nothing changes: no beam, no flare, no impact glow, only the crystal halo, as today.

The beam-along-the-view-normal fallback also matters. When `across` degenerates, `right` becomes `bill.right()`, and `direction` still points along the beam. The flare square then lies in a plane containing the view direction and is seen edge-on, just like the segments. That is consistent, and no worse than the beam itself. I considered building the flare square from `bill.right()` and `bill.up`-style axes so it always faces the camera. The billboard's up axis is not something this file uses, though, and in the normal case `direction` and `right` already span the camera-facing plane. So I keep to what the code already relies on.

Nothing outside `submit` changes behaviour. `extractRenderState` still fills `beamOffset` the same way, and `shouldRender` still keeps the crystal drawn while a target exists, which also covers the flare. The render state class needs no new fields, because everything is derived from `ageInTicks`, `formed` and `beamOffset`. The unformed path with the stroke and `submitCrystalBeams` is untouched.

The header comment and the class Javadoc both describe the formed beam. I extend both to mention that it ends in an impact flare, so neither goes stale.

A test of this renderer would most usefully pin the pure arithmetic. The flare pulse should equal the segment pulse formula at t = 1. The outer and core alphas should stay within 96..176 and 150..240 for any pulse in 0..1. The half-size should stay within 0.14..0.22. Targets at or within `MIN_BEAM_LENGTH` of the beam source should produce neither the beam, the flare nor the impact glow. A capturing `VertexConsumer` could also check that a formed 10-block beam now emits 19 × 4 segment vertices plus 8 flare vertices, and that the segment vertices are unchanged.

@@ -1,7 +1,8 @@
 /*
  * extractRenderState copies the age, the formed flag and the beam target into the state; the
  * target is stored as an offset from the interpolated entity position. submit draws only from that
- * state. A formed crystal draws the model at double size, a halo, and a beam of pulsing segments.
+ * state. A formed crystal draws the model at double size, a halo, and a beam of pulsing segments
+ * that ends in an impact flare at the target.
  * An unformed one draws no model, only a soft stroke and the vanilla dragon crystal beam.
  * shouldRender keeps drawing while a beam target exists.
  */
@@ -11,6 +12,7 @@
 import com.syrevel.relics.client.render.item.EffectRenderLayers;
 import com.syrevel.relics.entity.CloudCrystalEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -32,7 +34,8 @@
 
 /**
  * Renders the cloud crystal with the vanilla End Crystal model, its soft glow and the beam to its
- * target. A formed crystal draws a segmented light beam; an unformed one uses the vanilla crystal beam.
+ * target. A formed crystal draws a segmented light beam ending in an impact flare; an unformed one
+ * uses the vanilla crystal beam.
  */
 @Environment(EnvType.CLIENT)
 public class CloudCrystalRenderer extends EntityRenderer<CloudCrystalEntity, CloudCrystalRenderState> {
@@ -40,6 +43,18 @@
 			"syrevel-relics",
 			"textures/entity/cloud_crystal.png");
 	private static final RenderType END_CRYSTAL = RenderTypes.entityCutout(TEXTURE);
+	// Beams shorter than this are not drawn, and neither is their impact flare or glow.
+	private static final double MIN_BEAM_LENGTH = 0.1;
+	// Impact flare at the target of a formed beam: its half-size swings with the pulse.
+	private static final double IMPACT_SIZE = 0.14;
+	private static final double IMPACT_SIZE_PULSE = 0.08;
+	private static final int IMPACT_COLOR = 0xE9FAFF;
+	private static final int IMPACT_CORE_COLOR = 0xFFFFFF;
+	// Soft glow behind the flare, pushed half as far toward the viewer as the crystal halo.
+	private static final double IMPACT_GLOW_PUSH = 0.25;
+	private static final double IMPACT_GLOW_RADIUS = 0.6;
+	private static final int IMPACT_GLOW_COLOR = 0xC2F3FF;
+	private static final int IMPACT_GLOW_ALPHA = 48;
 	private final EndCrystalModel model;
 
 	public CloudCrystalRenderer(EntityRendererProvider.Context context) {
@@ -86,6 +101,15 @@
 						matrixStack,
 						SoftGlow.layer(),
 						(p, b) -> bill.halo(p, b, center, 1.55, 1.55, 0xC2F3FF, 64));
+				if (target != null && source.distanceTo(target) > MIN_BEAM_LENGTH) {
+					// A smaller, fainter halo marks where the beam lands.
+					Vec3 impact = target.add(bill.normal().scale(IMPACT_GLOW_PUSH));
+					orderedRenderCommandQueue.order(1).submitCustomGeometry(
+							matrixStack,
+							SoftGlow.layer(),
+							(p, b) -> bill.halo(p, b, impact, IMPACT_GLOW_RADIUS, IMPACT_GLOW_RADIUS,
+									IMPACT_GLOW_COLOR, IMPACT_GLOW_ALPHA));
+				}
 			} else if (target != null) {
 				orderedRenderCommandQueue.order(1).submitCustomGeometry(
 						matrixStack,
@@ -98,7 +122,7 @@
 		if (target != null && endCrystalEntityRenderState.formed) {
 			double length = source.distanceTo(target);
 			// Short beams are skipped, which also avoids dividing by a near-zero length.
-			if (length > 0.1) {
+			if (length > MIN_BEAM_LENGTH) {
 				Vec3 direction = target.subtract(source).scale(1.0 / length);
 				Vec3 across = direction.cross(bill.normal()).normalize();
 				// Normalising leaves unit length unless the beam runs along the view normal, where
@@ -126,15 +150,22 @@
 								// alpha 82..152, and every third segment is paler.
 								double width = 0.045 + 0.045 * pulse;
 								int color = (i % 3 == 0 ? 0xE9FAFF : 0xA7D9F1) | ((int) (82 + 70 * pulse) << 24);
-								// Corners go start −w, start +w, end +w, end −w.
-								for (int corner = 0; corner < 4; corner++) {
-									Vec3 point = (corner < 2 ? pieceStart : pieceEnd).add(right.scale(
-											(corner == 0 || corner == 3) ? -width : width));
-									b.addVertex(p, (float) point.x, (float) point.y, (float) point.z).setColor(color)
-											.setUv(0.5F, 0.5F).setOverlay(OverlayTexture.NO_OVERLAY)
-											.setLight(0xF000F0).setNormal(p, 0.0F, 1.0F, 0.0F);
-								}
+								quad(p, b, pieceStart, pieceEnd, right, width, color);
 							}
+							// The flare uses the beam's pulse phase at t = 1, so it brightens as each
+							// bright band reaches the target.
+							double impactPulse = 0.5 + 0.5 * Math.sin(length * 3.2 + age * 0.47);
+							// Half-size runs 0.14..0.22, outer alpha 96..176, core alpha 150..240.
+							double half = IMPACT_SIZE + IMPACT_SIZE_PULSE * impactPulse;
+							int impactColor = IMPACT_COLOR | ((int) (96 + 80 * impactPulse) << 24);
+							int coreColor = IMPACT_CORE_COLOR | ((int) (150 + 90 * impactPulse) << 24);
+							// A square centred on the target, running along the beam, with a smaller
+							// brighter core on top; it also covers the gap after the last segment.
+							quad(p, b, target.subtract(direction.scale(half)), target.add(direction.scale(half)),
+									right, half, impactColor);
+							double core = half * 0.45;
+							quad(p, b, target.subtract(direction.scale(core)), target.add(direction.scale(core)),
+									right, core, coreColor);
 						});
 			}
 		} else if (target != null) {
@@ -157,6 +188,21 @@
 		super.submit(endCrystalEntityRenderState, matrixStack, orderedRenderCommandQueue, cameraRenderState);
 	}
 
+	/**
+	 * Emits one full-bright quad from start to end, widened by width to each side along right.
+	 * Corners go start −w, start +w, end +w, end −w.
+	 */
+	private static void quad(PoseStack.Pose p, VertexConsumer b, Vec3 start, Vec3 end, Vec3 right,
+			double width, int color) {
+		for (int corner = 0; corner < 4; corner++) {
+			Vec3 point = (corner < 2 ? start : end).add(right.scale(
+					(corner == 0 || corner == 3) ? -width : width));
+			b.addVertex(p, (float) point.x, (float) point.y, (float) point.z).setColor(color)
+					.setUv(0.5F, 0.5F).setOverlay(OverlayTexture.NO_OVERLAY)
+					.setLight(0xF000F0).setNormal(p, 0.0F, 1.0F, 0.0F);
+		}
+	}
+
 	@Override
 	public CloudCrystalRenderState createRenderState() {
 		return new CloudCrystalRenderState();
